When the watch's chunk list disagrees with what the phone last recorded, the handler asks for a full cleanup and restart. It does this in two separate branches of the list-result handling, and each branch repeats the same logging, flag persistence and process() call. The two copies could drift apart. We want one shared path for "cleanup and reprocess", with unchanged behaviour and unchanged log text.

In onFileListComplete, a successful chunk listing can fail the consistency check in two ways. In the first, the watch holds the expected number of chunks but the highest one is not the last chunk the phone recorded. In the second, the number of chunks on the watch is simply wrong. Both branches handle the failure the same way. Each logs an error that starts with "Issuing reprocess after cleanup, ", calls BleSharedPreferences.setCleanupForCurrentWatch(true) and then calls process(). Because the flag is persisted before that call, process() takes the cleanup path. Only the tail of the log message differs between the branches. The explanation of why the flag must be written before process() sits in one branch only. The other branch repeats the steps without that explanation.

I want to move the shared sequence into one private method next to onFileListComplete. It takes the branch-specific part of the message as a string and performs the log, the flag write and the process() call in the original order. I also considered pulling out the two deleteFile calls for chunks in the same method. Those are single calls with different arguments, though, and extracting them would add little. The cleanup sequence is where the two copies carry real meaning, because the order of persisting the flag and then calling process() is the whole point. It should be written and explained in one place. Each branch keeps its own comment about which inconsistency it detected. The comment about what happens after the cleanup moves to the helper.

The log text must stay identical, because it is the only trace of why a restart happened. The helper adds the common prefix and each caller passes the rest. Take two inputs, each with a last recorded chunk of 3, so four chunks are expected. If the watch lists 0, 1, 2, 5, today's code logs "Issuing reprocess after cleanup, last chunk on device 5, expected last chunk number is 3", sets the flag and calls process(). The new code produces the same string and the same two calls. If the watch lists six chunks, both versions log "Issuing reprocess after cleanup, Detected inconsistent chunk number 6, expected chunk number is 4" before the same flag write and process() call.

process() is still called synchronously from inside the list callback, exactly as now. mIsInProgress has already been cleared earlier in onFileListComplete, and nothing between that point and the call changes. The empty-list branch, the matching-chunk branch and the retry branch for a failed listing are not touched. No public signature changes, so SportsWatchHandler2 keeps calling onFileListComplete and process() as before.

A test should feed onFileListComplete a FIRMWARE_CHUNK list with a mismatched top chunk, and a separate list with a wrong count. Each case should confirm that the cleanup flag is persisted before process() runs, so that process() reaches the cleanup branch. Each case should also confirm that the logged message matches the current text exactly.

@@ -598,26 +598,16 @@
 
                             // Consistency not met. Issue a process after cleaning up all chunks on the
                             // device.
-                            Logger.error(TAG, "Issuing reprocess after cleanup, last chunk on device " +
+                            requestCleanupAndReprocess("last chunk on device " +
                                     Integer.toHexString(lastChunkOnDevice.intValue()) + ", expected last chunk number is " + Integer.toHexString(recentlyTransferredFileNumber));
-                            // Persisting the flag before calling process() routes that call into
-                            // cleanUpFirmwareChunks. After the cleanup, the transfer restarts from
-                            // chunk 0.
-                            BleSharedPreferences.setCleanupForCurrentWatch(true);
-                            // Delete each chunk
-                            process();
-
                         }
                     } else {
                         // Consistency not met. Issue a process after cleaning up all chunks on the
                         // device.
-                        Logger.error(TAG, "Issuing reprocess after cleanup, Detected inconsistent chunk number " +
-                                Integer.toHexString(fileList.size()) + ", expected chunk number is " + Integer.toHexString(expectedChunkNumber));
                         // Example: the last success was 3, so 4 files are expected, but the watch
                         // reports 6. The count mismatch triggers a full cleanup and restart.
-                        BleSharedPreferences.setCleanupForCurrentWatch(true);
-                        // Delete each chunk
-                        process();
+                        requestCleanupAndReprocess("Detected inconsistent chunk number " +
+                                Integer.toHexString(fileList.size()) + ", expected chunk number is " + Integer.toHexString(expectedChunkNumber));
                     }
                 } else {
                     // A failed listing is retried by listing again with the counter incremented.
@@ -634,6 +624,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the chunks on the watch cannot be trusted, persists the cleanup flag and calls
+     * process(). Persisting the flag before calling process() routes that call into
+     * cleanUpFirmwareChunks. After the cleanup, the transfer restarts from chunk 0.
+     *
+     * @param reason The description of the inconsistency, appended to the common log prefix.
+     */
+    private void requestCleanupAndReprocess(String reason) {
+        Logger.error(TAG, "Issuing reprocess after cleanup, " + reason);
+        BleSharedPreferences.setCleanupForCurrentWatch(true);
+        // Delete each chunk
+        process();
     }
 
     /**
